The adapter can free the same codec twice, or flush one that is already gone. After a pooled codec is evicted through releaseInternal(), a second release() from the player still sees reusable as true and calls flush() on a released MediaCodec, which throws out of release(). A non-reusable or deferred release followed by releaseInternal() frees the codec and its output surface holder a second time and logs a misleading message. Release from either side should free the codec and holder exactly once, and any later release call should do nothing.

The adapter has two ways to free a codec. The player calls release(), and the manager calls releaseInternal(). Both are synchronized. The released flag connects them: release() sets it to false, and releaseInternal() frees only when it is false. When released is still true, releaseInternal() does not free anything. It clears reusable so that the user's next release() takes the freeing branch. release() itself splits on reusable. A reusable codec is flushed and pendingFlush is armed. Otherwise the codec is released, the output surface holder is released, and "Codec Released." is logged.

No state records that the codec has actually been freed. The released flag only says whether the codec is out with a user or back with the manager, and reusable is cleared only on the deferred path. Once either method has called codec.release(), the other method, or a repeat of the same one, follows the same branches as if the codec were still alive.

The first failing sequence starts with a reusable adapter. The player calls release(), so released becomes false, the codec is flushed and pendingFlush becomes true. The manager then evicts the pooled codec with releaseInternal(). Because released is false, it logs "Codec released via internal release.", calls codec.release() and releases the holder. If the player now calls release() again, which players do on some teardown paths, released is set to false again. reusable is still true, because releaseInternal() left it alone on the freeing path, so the code calls this.codec.flush() on a released MediaCodec. MediaCodec throws IllegalStateException, and it escapes a method callers expect to be safe to call during cleanup.

The second sequence is the deferred one. The codec is handed out, so released is true, and releaseInternal() arrives and clears reusable. The player's release() sets released to false and frees the codec and holder. If the manager later calls releaseInternal() again, for example while clearing its whole pool, released is false. It logs "Codec released via internal release." as if this were a fresh internal release, calls codec.release() a second time and calls release() on the holder a second time. The same thing happens when a non-reusable adapter's release() is followed by any releaseInternal(). MediaCodec and Surface both tolerate repeated release at the platform level, but the holder is this program's own type and may not. The log also claims a release that never really happened.

The fix is to record the moment the codec is freed, in a private boolean next to the other lifecycle flags, and to have both release paths check it before touching the codec. I also want the freeing code in one place. Today release() and releaseInternal() each carry their own copy of the log call, codec.release() and holder release. A private helper, called only while the lock is held, sets the flag and then does what both copies do. Only the log message differs, so the helper takes it as a parameter and the two existing texts stay exactly as they are.

The helper sets the flag before calling codec.release(). If MediaCodec throws while releasing, the adapter still counts the codec as gone and does not try again on a later call. Retrying a release that has failed once would not help.

In release(), the check comes right after released is set to false and before the reusable branch. That order matters. Checking reusable first would bring back the flush on a freed codec, which is the crash in the first sequence. Setting released to false on a repeated call changes nothing that matters, because releaseInternal() will find the freed flag set in any case.

In releaseInternal(), the deferred branch stays first and unchanged. If released is true, the codec is with a user and reusable is cleared as before. Clearing it on an adapter whose codec is already freed does no harm, because release() returns before reading reusable once the flag is set. The freed check comes next, and only then is the helper called. With this, the second sequence ends with the second releaseInternal() returning quietly.

I considered using reusable alone, by clearing it whenever the codec is freed. That would stop the flush on a freed codec, since release() would take the non-reusable branch. But that branch frees again, so it trades a crash for a double free. reusable also means "may be handed out again", and that is a different question from "is the codec still alive". Overloading the released flag has the same problem, because markForReuse() sets it back to true. The existing semantics of both flags are relied on by the deferred-release logic and probably by the manager, so a separate flag is the least invasive choice.

I am deliberately not nulling outputSurfaceHolder in the helper, and I am not clearing pendingFlush there. Either change would alter what getOutputSurfaceHolder() or dequeueOutputIndex() return after the codec is gone, and that is outside this fix. Nothing here protects the player-facing calls such as queueInputBuffer or setOutputSurface against a freed codec either. Those already fail in MediaCodec's own way, and this change is only about the two release entry points that this class coordinates. markForReuse() also stays as it is. Whether the manager ever hands out an adapter it has already evicted is probably ruled out on its side and would have to be checked there.

Normal flows come out the same. A reusable codec released once still gets exactly one flush and one armed format change. A deferred releaseInternal() followed by the user's release() still frees once, with "Codec Released." logged. A pooled codec evicted once still frees once, with the internal-release message. The manager constructs the adapter with four arguments, and that does not change. No public signature or interface method changes.

The class header describes the release handshake, so it needs a sentence saying that the codec and holder are freed at most once and that later calls are no-ops. The comment on released says releaseInternal() frees only when the flag is false. That would no longer be the whole truth, so it needs to mention the freed state. The new field gets its own short comment in the same style as its neighbours.

A test should use a mocked MediaCodec and a reusable adapter. It should call release(), then releaseInternal(), then release() again, and check that flush was called once, release was called once, and the last call did not throw. A second case should cover the deferred path: releaseInternal() while handed out, then release(), then releaseInternal(). It should check one codec release, one holder release, and that the internal-release message is never logged. A third case should confirm that a single reusable release still arms the synthetic INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputIndex.

@@ -4,7 +4,9 @@
  * release() only flushes the codec and arms a one-time INFO_OUTPUT_FORMAT_CHANGED from
  * dequeueOutputIndex. The released flag ties release(), markForReuse() and releaseInternal()
  * together, so a releaseInternal() that arrives while the codec is handed out is deferred to the
- * next release().
+ * next release(). The codec and its output surface holder are freed at most once: whichever of
+ * release() and releaseInternal() frees them first does so, and later calls to either are no-ops
+ * instead of flushing or releasing a codec that is already gone.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     private final boolean isCacheable;
     /**
      * True from construction and after markForReuse(), false after release(). releaseInternal()
-     * frees the codec only when this is false.
+     * frees the codec only when this is false and the codec has not been freed already.
      */
     private boolean released;
     /**
@@ -37,6 +39,11 @@
      */
     private boolean pendingFlush;
     private boolean markedForReuse;
+    /**
+     * Set once the codec and the output surface holder have been freed, by either release() or
+     * releaseInternal(). Neither method flushes or frees anything after this.
+     */
+    private boolean codecFreed;
 
     public MediaCodecAdapter(MediaCodec codec, Surface surface, boolean reusable, boolean isCacheable) {
         this.codec = codec;
@@ -186,12 +193,12 @@
             this.reusable = false;
             return;
         }
-        Logger2.logDebug(LogCategory.CODEC_REUSE, "Codec released via internal release.");
-        this.codec.release();
-        OutputSurfaceHolder surfaceHolder = this.outputSurfaceHolder;
-        if (surfaceHolder != null) {
-            surfaceHolder.release();
-        }
+        // A codec already freed by a non-reusable release() or by an earlier releaseInternal()
+        // must not be freed a second time.
+        if (this.codecFreed) {
+            return;
+        }
+        freeCodec("Codec released via internal release.");
     }
 
     @Override
@@ -215,6 +222,12 @@
     @Override
     public final synchronized void release() {
         this.released = false;
+        // A codec freed by an earlier release() or by releaseInternal() while it sat in the pool
+        // can be neither flushed nor freed again, so a repeated release() does nothing. This has
+        // to come before the reusable check, which would otherwise flush a released codec.
+        if (this.codecFreed) {
+            return;
+        }
         if (this.reusable) {
             // A reusable codec stays configured and started. Flushing drops queued buffers so the
             // next user starts clean.
@@ -222,7 +235,17 @@
             this.pendingFlush = true;
             return;
         }
-        Logger2.logDebug(LogCategory.CODEC_REUSE, "Codec Released.");
+        freeCodec("Codec Released.");
+    }
+
+    /**
+     * Frees the codec and the output surface holder and records that this happened, so neither
+     * release path touches them again. Callers hold the lock and have checked codecFreed.
+     */
+    private void freeCodec(String message) {
+        // Marked first so that a codec whose release throws is still not released again.
+        this.codecFreed = true;
+        Logger2.logDebug(LogCategory.CODEC_REUSE, message);
         this.codec.release();
         OutputSurfaceHolder surfaceHolder = this.outputSurfaceHolder;
         if (surfaceHolder != null) {
